The activity API declares each endpoint twice, once for the older model layer and once for the newer repository layer. Every endpoint path is written out as a full string literal in both places, and a comment warns that any path change must be made in both. Nothing enforces that. If one copy is edited and the other is missed, the two screens' code paths quietly call different endpoints. Each activity endpoint path should be defined once and shared by both generations of callers. The requests sent today must stay byte-for-byte the same.

The interface is a plain Retrofit declaration, and callers obtain it through RetrofitClient.createRetrofit(1).create(ActiveApi.class). Five of its endpoints are declared as pairs. One method of each pair is named for the server action, for example getCoursesInitByDlIdNewNoLogin, getHotActivityPage, getSignUpActivityPageNoLogin, getHotActivityById and signUpActivityNoLogin. The other is named for the repository's vocabulary: getActiveList, getActiveStatus, getActiveResult, getActiveDetail and joinActive. The comments say each pair makes the same request and shares a path. The sixth endpoint, upHotActive, stands alone.

The weakness is that "shares a path" is only a convention. Each @POST annotation carries its own copy of a literal such as "/tiku/activity/getHotActivityPageNoLogin.do". The comment on getActiveList admits this: "any change to the path must be made in both." Nothing in the type system or at runtime checks it. Say the server renames the hot-activity page endpoint and only getHotActivityPage is updated. ActiveModel would then post to the new path while ActiveRepository keeps posting to the old one. Both would still compile, and the failure would only appear as an error response on whichever screen was forgotten. Ten literals that must agree in five pairs is exactly the kind of duplication that drifts.

I want each path written exactly once. Both methods of a pair should name that single definition, so the pairing becomes a fact rather than a comment. Java annotations accept compile-time constant expressions. Fields declared in an interface are implicitly public static final, so a String field initialised from literals is such a constant. The method annotations can refer to it unqualified, because they sit inside the same interface. Retrofit only reads the resolved annotation value through reflection, so it cannot tell whether the value came from a literal or a constant.

I also want to factor out the common "/tiku/activity/" prefix. All six endpoints live under it, and it is the part most likely to move as a whole. Concatenating two constant strings is still a constant expression, so the prefix constant plus the endpoint file name remains legal inside @POST. The prefix keeps its leading slash and its trailing slash. Each suffix then starts directly with the endpoint name, and the concatenation reproduces the current literals character for character.

I considered two alternatives that the code seems to invite. The first is to delete one method of each pair and point both layers at the survivor. That breaks ActiveModel or ActiveRepository, which call these methods by their current names, and it would change what each caller compiles against. The second is to make one method a default method delegating to the other. Retrofit's handling of default methods depends on platform support and would make the proxy behave differently for half the interface. Shared constants change nothing about the method set, the return types or the proxy. Every existing call keeps compiling and keeps getting the same Flowable type it gets today.

Concretely, one block sits at the top of the interface: the prefix constant followed by one constant per endpoint. Each carries the same short Chinese label the method comments already use, so the list reads like a table of contents for the file. Every @POST in the file then names a constant instead of a literal, including upHotActive. That method has no twin, but it belongs to the same family and should follow the same rule, so the next person adding an endpoint sees one pattern.

Two kinds of comments need updating. The interface-level comment says each pair "shares its path; the comment on each pair says which." That remains true, but it should now say the path lives in one constant per endpoint. The comment on getActiveList tells maintainers to edit both places, which becomes false. I will rewrite it to say both methods read the same constant. The other second-of-pair comments only say "Same path as …" and describe the body type. Those stay accurate and need no change.

An example of what stays the same: a call to getActiveList today posts form fields to "/tiku/activity/getCoursesInitByDlIdNewNoLogin.do". Afterwards the annotation value is ACTIVITY_PATH_PREFIX + "getCoursesInitByDlIdNewNoLogin.do". That is "/tiku/activity/" joined to "getCoursesInitByDlIdNewNoLogin.do", which is the identical string, so the request does not change. Likewise signUpActivityNoLogin and joinActive both resolve to "/tiku/activity/signUpActivityNoLogin.do". Their BaseResponseData<Object> bodies are parsed exactly as before.

An example of what improves: a future rename of the detail endpoint means editing the one string that follows the prefix in the detail constant. getHotActivityById and getActiveDetail then both move together. There is no longer a way to update one of them and not the other.

Edge cases are mostly about exactness. The leading slash matters to Retrofit. A path beginning with "/" is resolved against the host root rather than appended to the base URL's path, so the prefix must keep it. A missing trailing slash on the prefix would glue "activity" onto the endpoint name and produce a wrong path that still compiles. That is why I keep the separator in the prefix and none in the suffixes. No server protocol or setting changes: the same paths, the same form encoding and the same @FieldMap parameters go out. The new fields are public because interface fields always are. That only adds names; it removes none, so no other code can be broken by it.

A test should pin this down by reflection. For each pair, read the @POST value of both methods and assert they are equal. Assert that each equals the exact literal the server expects today, for instance that getActiveStatus resolves to "/tiku/activity/getHotActivityPageNoLogin.do". Also assert that every @POST value in the interface starts with the prefix constant. That catches a future endpoint added with a hand-typed path.

Nothing outside this interface needs to change. ActiveModel and ActiveRepository keep calling the same methods with the same maps built by RequestParams.build, presumably. They receive the same String or BaseResponseData bodies and keep parsing them as they do now.

@@ -22,25 +22,50 @@
  * 活动
  * Two generations of callers use this interface: api2.ActiveRepository (getActiveList,
  * getActiveStatus, getActiveResult, getActiveDetail, joinActive) and api.model.ActiveModel. Each
- * repository method makes the same request as one model method and shares its path; the comment
- * on each pair says which. Methods typed String hand the raw body to the caller.
+ * repository method makes the same request as one model method and shares its path, which is
+ * defined once below as a constant; the comment on each pair says which. Methods typed String hand
+ * the raw body to the caller.
  */
 public interface ActiveApi {
+
+    /**
+     * Common prefix of every activity endpoint. Keeps its leading and trailing slash so each
+     * endpoint constant only appends the file name.
+     */
+    String ACTIVITY_PATH_PREFIX = "/tiku/activity/";
+
+    /** 活动列表 */
+    String PATH_ACTIVE_LIST = ACTIVITY_PATH_PREFIX + "getCoursesInitByDlIdNewNoLogin.do";
+
+    /** 热门活动（分页） */
+    String PATH_HOT_ACTIVITY_PAGE = ACTIVITY_PATH_PREFIX + "getHotActivityPageNoLogin.do";
+
+    /** 报名中的活动（分页） */
+    String PATH_SIGN_UP_ACTIVITY_PAGE = ACTIVITY_PATH_PREFIX + "getSignUpActivityPageNoLogin.do";
+
+    /** 活动详情 */
+    String PATH_HOT_ACTIVITY_BY_ID = ACTIVITY_PATH_PREFIX + "getHotActivityByIdNoLogin.do";
+
+    /** 活动报名 */
+    String PATH_SIGN_UP_ACTIVITY = ACTIVITY_PATH_PREFIX + "signUpActivityNoLogin.do";
+
+    /** 热门活动报名 */
+    String PATH_UP_HOT_ACTIVE = ACTIVITY_PATH_PREFIX + "upHotActiveNoLogin.do";
 
     /**
      * 活动列表
      * getActiveList sends the same request.
      */
     @FormUrlEncoded
-    @POST("/tiku/activity/getCoursesInitByDlIdNewNoLogin.do")
+    @POST(PATH_ACTIVE_LIST)
     Flowable<BaseResponseData<List<PTActiveBean>>> getCoursesInitByDlIdNewNoLogin(@FieldMap Map<String, String> params);
 
     /**
-     * Same path and return type as getCoursesInitByDlIdNewNoLogin, so any change to the path must
-     * be made in both.
+     * Same path and return type as getCoursesInitByDlIdNewNoLogin; both read the path from
+     * PATH_ACTIVE_LIST, so a change to it reaches both.
      */
     @FormUrlEncoded
-    @POST("/tiku/activity/getCoursesInitByDlIdNewNoLogin.do")
+    @POST(PATH_ACTIVE_LIST)
     Flowable<BaseResponseData<List<PTActiveBean>>> getActiveList(@FieldMap Map<String, String> params);
 
     /**
@@ -48,14 +73,14 @@
      * getActiveStatus sends the same request. The caller parses the body as ActiveBean.
      */
     @FormUrlEncoded
-    @POST("/tiku/activity/getHotActivityPageNoLogin.do")
+    @POST(PATH_HOT_ACTIVITY_PAGE)
     Flowable<String> getHotActivityPage(@FieldMap Map<String, String> params);
 
     /**
      * Same path as getHotActivityPage; the body comes back as text.
      */
     @FormUrlEncoded
-    @POST("/tiku/activity/getHotActivityPageNoLogin.do")
+    @POST(PATH_HOT_ACTIVITY_PAGE)
     Flowable<String> getActiveStatus(@FieldMap Map<String, String> params);
 
     /**
@@ -63,14 +88,14 @@
      * getActiveResult sends the same request. The caller parses the body as ActiveBean.
      */
     @FormUrlEncoded
-    @POST("/tiku/activity/getSignUpActivityPageNoLogin.do")
+    @POST(PATH_SIGN_UP_ACTIVITY_PAGE)
     Flowable<String> getSignUpActivityPageNoLogin(@FieldMap Map<String, String> params);
 
     /**
      * Same path as getSignUpActivityPageNoLogin; the body comes back as text.
      */
     @FormUrlEncoded
-    @POST("/tiku/activity/getSignUpActivityPageNoLogin.do")
+    @POST(PATH_SIGN_UP_ACTIVITY_PAGE)
     Flowable<String> getActiveResult(@FieldMap Map<String, String> params);
 
     /**
@@ -78,14 +103,14 @@
      * getActiveDetail sends the same request. The caller parses the body as ActiveDetailBean.
      */
     @FormUrlEncoded
-    @POST("/tiku/activity/getHotActivityByIdNoLogin.do")
+    @POST(PATH_HOT_ACTIVITY_BY_ID)
     Flowable<String> getHotActivityById(@FieldMap Map<String, String> params);
 
     /**
      * Same path as getHotActivityById, returning the same text body.
      */
     @FormUrlEncoded
-    @POST("/tiku/activity/getHotActivityByIdNoLogin.do")
+    @POST(PATH_HOT_ACTIVITY_BY_ID)
     Flowable<String> getActiveDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -93,7 +118,7 @@
      * joinActive sends the same request.
      */
     @FormUrlEncoded
-    @POST("/tiku/activity/signUpActivityNoLogin.do")
+    @POST(PATH_SIGN_UP_ACTIVITY)
     Flowable<BaseResponseData<Object>> signUpActivityNoLogin(@FieldMap Map<String, String> params);
 
     /**
@@ -101,13 +126,13 @@
      * data as generic values.
      */
     @FormUrlEncoded
-    @POST("/tiku/activity/signUpActivityNoLogin.do")
+    @POST(PATH_SIGN_UP_ACTIVITY)
     Flowable<BaseResponseData<Object>> joinActive(@FieldMap Map<String, String> params);
 
     /**
      * 热门活动报名
      */
     @FormUrlEncoded
-    @POST("/tiku/activity/upHotActiveNoLogin.do")
+    @POST(PATH_UP_HOT_ACTIVE)
     Flowable<BaseResponseData<Object>> upHotActive(@FieldMap Map<String, String> params);
 }
